The add-SSID dialog carries more plumbing than its job needs. Its click handlers receive the dialog they already belong to, along with a clicked view neither of them reads. The do-nothing default for the callback takes a whole nested object to express, and the empty-name check is folded into one dense expression. This makes a small dialog slow to read and easy to miswire. Simplify it so that each step reads directly, with no change in behaviour: same toast for an empty name, same dismissal before the callback, same flag order, and `create` and `onAdded` still usable as today.

The dialog does very little. OK validates a name, closes the dialog and reports the name with two checkbox states, while Cancel only closes. The code around that is heavier than the work. `onCreateView` stores `this` in `thisDialog` and passes it to `onOkClicked` and `onCancelClicked`, which are private members of the same class, so each handler holds two references to one object. Both also take a `View` named `v` that they never use, and `onCancelClicked` carries a `@Suppress("UNUSED_PARAMETER")` for it.

The extra parameters are a hazard as well as noise. Inside `onOkClicked`, `showToast` goes to the implicit receiver while `dismiss` and `onAdded` go through `dialog`. A reader has to trace the call site to learn that these are always the same instance. Calling everything on the implicit receiver settles the question in the method itself, and the parameter list shrinks to the text field and the two checkboxes, which are the only things that really come from outside.

Once `dialog` and `v` are gone, the Cancel handler is a single call to `dismiss()`. A named method for that earns nothing, so I call it straight from the click listener. I keep `onOkClicked` as a method because it has a branch, an early return and an ordering worth naming. The header comment says Cancel is wired to `onCancelClicked`, which stops being true, so that sentence has to change too.

The default callback is the other oversized piece. `DefaultAddedCallback` exists only so that `DefaultAddedCallback::onAdded` can serve as a function that ignores three arguments, and it needs its own suppression to do so. A lambda with three underscores says the same thing on the property's own line, and the KDoc above already explains that it starts as a no-op. I considered making `onAdded` nullable, but that would change the type of a public property and push a null check into the OK path, so the type stays exactly as it is.

In `create`, a local variable is declared, assigned to and returned. `also` turns that into one statement. I prefer it to `apply` here because the parameter and the property are both called `onAdded`; with `it.onAdded = onAdded` there is no doubt about which side is which. The signature is untouched, so the setup fragment that calls `create` with a trailing three-argument lambda compiles and behaves as before. The class name, which is used as the tag for showing and finding the dialog, does not move either.

The name check needs the most care. Today it chains a safe call, `takeIf` and an elvis `run` block that returns from the method. Splitting it into a value and an ordinary `if` is easier to follow, provided a null text still counts as empty. Plain `editText.text.toString()` would turn null into the four letters "null" and let it through, so I keep the safe call and finish it with `orEmpty()`.

Two inputs show that the result is the same. With "HomeNet" typed and only the connected box ticked, the present code dismisses and then invokes the callback with "HomeNet", true, false; the new code does the same in the same order. With an empty field, the present `takeIf` gives null and the toast branch returns; the new code finds an empty string, shows `R.string.msg_error_ssid_empty` and returns, with the dialog still open. A name made of spaces is not empty, so it is accepted both ways. Trimming it would be a behaviour change and does not belong here.

A test should pin what this could plausibly disturb: empty input leaves the dialog up and never reaches the callback, Cancel closes it without a callback, and ticking just one box produces the flags in connected-then-disconnected order. The last matters most, since two adjacent `CheckBox` parameters can be swapped without the compiler objecting.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog that asks for an SSID and two checkbox choices, then passes them to a callback.
  * Callers build it with create, which stores the callback in onAdded, and onCreateView inflates
- * the layout and wires OK and Cancel to onOkClicked and onCancelClicked. OK with an empty name
+ * the layout and wires OK to onOkClicked and Cancel to a plain dismiss. OK with an empty name
  * shows a toast and keeps the dialog open; otherwise it dismisses and calls onAdded with the name
  * and both checked states.
  */
@@ -22,38 +22,25 @@
      * Starts as a no-op, so an instance not built through create discards the result; the callback
      * is held only in this field.
      */
-    var onAdded : (String, Boolean, Boolean) -> Unit = DefaultAddedCallback::onAdded
+    var onAdded : (String, Boolean, Boolean) -> Unit = { _, _, _ -> }
 
-    private object DefaultAddedCallback {
-        @Suppress("UNUSED_PARAMETER")
-        fun onAdded(ssid: String, onConnected: Boolean, onDisconnected: Boolean) {
-            // no-op
+    companion object {
+        fun create(onAdded: (String, Boolean, Boolean) -> Unit): AddSsidDialogFragment {
+            return AddSsidDialogFragment().also { it.onAdded = onAdded }
         }
     }
 
-    companion object {
-        fun create(onAdded: (String, Boolean, Boolean) -> Unit): AddSsidDialogFragment {
-            val fragment = AddSsidDialogFragment()
-            fragment.onAdded = onAdded
-            return fragment
-        }
-    }
-
-    private fun onOkClicked(editText: TextInputEditText, dialog: AddSsidDialogFragment,
-                            onConnectedCheckbox: CheckBox, onDisconnectedCheckbox: CheckBox, v: View) {
+    private fun onOkClicked(editText: TextInputEditText, onConnectedCheckbox: CheckBox,
+                            onDisconnectedCheckbox: CheckBox) {
         // A null or empty text takes the toast branch and returns before dismissing.
-        val ssid: String = editText.text?.toString()?.takeIf { it.isNotEmpty() } ?: run {
+        val ssid = editText.text?.toString().orEmpty()
+        if (ssid.isEmpty()) {
             showToast(R.string.msg_error_ssid_empty)
             return
         }
-        dialog.dismiss()
+        dismiss()
         // The first flag is the on-connected checkbox and the second is the on-disconnected one.
-        dialog.onAdded.invoke(ssid, onConnectedCheckbox.isChecked, onDisconnectedCheckbox.isChecked)
-    }
-
-    @Suppress("UNUSED_PARAMETER")
-    private fun onCancelClicked(dialog: AddSsidDialogFragment, v: View) {
-        dialog.dismiss()
+        onAdded.invoke(ssid, onConnectedCheckbox.isChecked, onDisconnectedCheckbox.isChecked)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,9 +57,8 @@
         val editText: TextInputEditText = view.findViewById(R.id.edit_text_add_ssid)
         val onConnectedCheck: CheckBox = view.findViewById(R.id.checkbox_on_connected)
         val onDisconnectedCheck: CheckBox = view.findViewById(R.id.checkbox_on_disconnected)
-        val thisDialog = this
-        view.findViewById<View>(R.id.button_cancel).setOnClickListener { v -> onCancelClicked(thisDialog, v) }
-        view.findViewById<View>(R.id.button_ok).setOnClickListener { v -> onOkClicked(editText, thisDialog, onConnectedCheck, onDisconnectedCheck, v) }
+        view.findViewById<View>(R.id.button_cancel).setOnClickListener { dismiss() }
+        view.findViewById<View>(R.id.button_ok).setOnClickListener { onOkClicked(editText, onConnectedCheck, onDisconnectedCheck) }
         return view
     }
 }
